The adapter for the user's own groups gives no trace of what it does. When leaving a group goes wrong, for example when a stale position reaches notifyRemoveGroup, the app dies with a bare IndexOutOfBoundsException that does not say which adapter or list size was involved. Taps on rows that are being animated out are silently dropped. List swaps leave no record either. Add diagnostic logging for removals, list replacements and row taps, so a developer reading logcat can see what happened. Nothing the adapter does for callers should change, including the exception a bad removal throws today.

The adapter keeps one ArrayList of Group objects. It has three entry points that change or read that list in ways worth tracing. notifyRemoveGroup removes an index and then calls notifyItemRemoved. setList swaps in a new list and calls notifyDataSetChanged. The two click listeners built in the ViewHolder constructor read the adapter position at tap time and look the Group up in the list. None of these paths logs anything today. When something goes wrong, the only evidence is whatever the framework throws.

The weakest spot is notifyRemoveGroup. Its comment says posicion must be valid or remove throws. The fragment that owns the adapter passes a pos it got back from onClickJoinExitGroup, probably after an asynchronous leave request finishes. If the list was replaced or shrank in between, the index can be stale. Take a list of three groups and a call with 5. Today ArrayList.remove throws an IndexOutOfBoundsException whose message names only the index and size. Nothing ties it to this adapter or to the group-leaving flow. With the change, the method first checks posicion against 0 and list.size(). On a miss it writes an error line, "notifyRemoveGroup: position 5 out of range, list size 3", and then goes on to the same list.remove call, which throws exactly as before. I keep the throw on purpose. Callers may rely on the failure being loud, and the task is to diagnose the failure, not to hide it. On a valid index the method logs a debug line with the position, the group being removed and the size before removal.

To name the group I add a small private static helper, describe. It returns either a quoted group name or a marker for a null element. Logging must never add a crash the code did not have before. A null element at a valid index would make group.getName() throw inside the log statement, and remove itself would not have failed. The helper avoids that. It lives in the outer class so the inner ViewHolder can use it too.

setList gets a debug line that reports the old and new sizes, for example "setList: replacing 0 groups with 4" on the first load, since the fragment builds the adapter with an empty ArrayList. Both sizes go through a null-safe ternary, because logging must not throw where the assignment alone would not. I also warn when the incoming list is null. Today setList(null) is accepted quietly and the crash comes later from getItemCount during layout, far from the call that caused it. The warning points at the real source, and the assignment and notifyDataSetChanged stay as they are.

The click listeners are one-line lambdas today. Each checks getAdapterPosition() against RecyclerView.NO_POSITION and then calls getAdapterPosition() again for the lookup, and the leave listener calls it once more for the position argument. I rewrite them as block lambdas that read the position once into a local. When the position is NO_POSITION they log a warning saying the tap was ignored and return. Otherwise they log the position and the group before calling the listener. Reading the position once does not change behaviour, because both calls happen on the main thread in the same click and give the same value. It does make the logged position the same one handed to onClickJoinExitGroup, and that is the point of the trace. A tap on a row that is animating out after a leave now shows up as "Leave tap ignored: row has no adapter position" instead of vanishing. That is useful when someone reports double taps on the leave icon doing nothing.

The comment above the listeners says a tap on a row on its way out "does nothing". After the change that is only half true, so I reword it to say the tap is logged and otherwise ignored. Likewise, the Javadoc on notifyRemoveGroup now says an out-of-range index is logged before remove throws. The comment about the removal order and getItemCount stays as it is.

I considered logging in onBindViewHolder or in onBind as well, for example the unread count per row. Binding runs on every scroll, so such lines would flood logcat and bury the few events that matter. The removal, swap and tap paths are where the list and the view can drift apart, so the logging stays on them. I also considered guarding notifyRemoveGroup so that it silently skips bad indices. That would change the contract, and an unnoticed skip would leave the adapter and the fragment's own bookkeeping out of step, which is worse than a crash.

The logging uses android.util.Log, which ships with the platform, plus a TAG constant named after the class, following the usual Android convention. That needs one new import. Debug lines go to Log.d, the dropped tap and the null list to Log.w, and the bad index to Log.e. Severity then matches how much attention each case deserves. The messages build strings only from sizes, indices and group names, with no user identifiers beyond what the list already shows on screen.

A test should pin down that notifyRemoveGroup with an index equal to the list size still throws IndexOutOfBoundsException and still leaves the list unchanged. A valid removal should still shrink the list by one, with notifyItemRemoved getting the same index. setList with a non-null list should still make getItemCount report the new size. Clicks on a bound holder should still reach onClickGroup and onClickJoinExitGroup with the same Group, the same position and join false. A null element in the list should not make the logging throw.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AdapterMyGroup extends RecyclerView.Adapter<AdapterMyGroup.ViewHolder> {
 
+    private static final String TAG = "AdapterMyGroup";
+
     /**
      * Shared by every holder's click listeners, so after setList or notifyRemoveGroup a tap
      * resolves against the new contents.
@@ -33,11 +36,25 @@
     /**
      * Removes from the list first and then notifies, so getItemCount already reports the smaller
      * size when RecyclerView animates the removal; posicion must be a valid index or remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An out-of-range index is logged with the list size before that
+     * exception is thrown.
      */
     public void notifyRemoveGroup(int posicion) {
+        if (posicion < 0 || posicion >= list.size()) {
+            Log.e(TAG, "notifyRemoveGroup: position " + posicion + " out of range, list size " + list.size());
+        } else {
+            Log.d(TAG, "notifyRemoveGroup: removing position " + posicion + " " + describe(list.get(posicion))
+                    + ", list size " + list.size());
+        }
         list.remove(posicion);
         notifyItemRemoved(posicion);
+    }
+
+    /**
+     * Names a group for log messages without failing on a null element.
+     */
+    private static String describe(Group group) {
+        return group == null ? "(null group)" : "\"" + group.getName() + "\"";
     }
 
     public AdapterMyGroup(ArrayList<Group> data, OnClickMyGroup onClickMyGroup) {
@@ -49,6 +66,10 @@
      * Swaps in a new list reference and redraws every row, with no item-level animation.
      */
     public void setList(ArrayList<Group> list) {
+        Log.d(TAG, "setList: replacing " + (this.list == null ? "null" : String.valueOf(this.list.size()))
+                + " groups with " + (list == null ? "null" : String.valueOf(list.size())));
+        if (list == null)
+            Log.w(TAG, "setList: null list, getItemCount will fail on next layout");
         this.list = list;
         notifyDataSetChanged();
     }
@@ -94,9 +115,27 @@
 
             // This row only ever offers leaving, so join is false and no group image view is
             // passed. The position is read at click time so it follows moves; a row on its way out
-            // has none, and a tap on it does nothing.
-            ivLess.setOnClickListener(view -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) onClickMyGroup.onClickJoinExitGroup(list.get(getAdapterPosition()), getAdapterPosition(), tvName, null, ivLess, false); });
-            itemView.setOnClickListener(view -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) onClickMyGroup.onClickGroup(list.get(getAdapterPosition())); });
+            // has none, and a tap on it is logged and otherwise ignored.
+            ivLess.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Leave tap ignored: row has no adapter position");
+                    return;
+                }
+                Group group = list.get(position);
+                Log.d(TAG, "Leave tap on position " + position + ": " + describe(group));
+                onClickMyGroup.onClickJoinExitGroup(group, position, tvName, null, ivLess, false);
+            });
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tap ignored: row has no adapter position");
+                    return;
+                }
+                Group group = list.get(position);
+                Log.d(TAG, "Row tap on position " + position + ": " + describe(group));
+                onClickMyGroup.onClickGroup(group);
+            });
         }
 
         public void onBind(Group group) {
